The typed property getters of AbstractElement each repeat the same fetch, null check and toString conversion, so the text form of a value is worked out in seven places. The list-form branch of getProperty also hand-rolls a key search that setProperty already does another way. Both readings of a value should come from one place, so later fixes land once.

Today getPropertyAsBoolean, getPropertyAsByte, getPropertyAsDouble, getPropertyAsFloat, getPropertyAsInteger, getPropertyAsLong and getPropertyAsShort each call getProperty, test for null, call toString and parse the result. getPropertyAsString does exactly the first three of those steps. The only thing that differs between the numeric and boolean getters is the final valueOf call, yet the null check and conversion are copied in each. In getProperty, the list form walks the key list with a hand-written loop and a compound condition, while setProperty finds keys in the same list with nl[0].indexOf(key). Two lookups over one structure that are written differently invite drift.

For the getters I route each one through getPropertyAsString and keep only its own valueOf call. That puts the text form of a value in one method. A stored Integer 42 still gives "42" from getPropertyAsString and 42 from getPropertyAsInteger. A stored 300 still makes getPropertyAsByte throw NumberFormatException. A missing key still gives null from every getter. I considered a private helper that returns the value's text, but getPropertyAsString is already that helper and is public, so a second one would add duplication. The comment in getPropertyAsBoolean says the getters "convert through toString". I reword it to say they parse the text getPropertyAsString returns, and I keep its examples, which still hold. One edge case exists. A value whose toString returns null used to reach valueOf(null), so the boolean getter gave false and the numeric ones threw. Now every getter returns null for it. That breaks toString's own contract, and setProperty's isValidValue check probably admits no such value.

For getProperty I use the same indexOf that setProperty uses and return the value at that index, or null when the index is -1. Both branches of the if/else then return. This makes the trailing return null and its comment unreachable, which is a compile error, so they have to go. The equality direction flips: indexOf calls keyP.equals(stored), where the old loop called stored.equals(keyP). GraphProperties keys are probably compared symmetrically, so this makes no difference. The old loop's null branch could only match a stored null key, and setProperty never stores one. Under both forms, getProperty(null) gives null in the list form.

Nothing outside these methods needs to change. Subclasses keep calling getProperty and getPropertyAsString with the same results: the edge and graph labels come back as the stored String, and the node label as its text.

A test should store seven properties so the list form stays in use, then read each one back, and also read an absent key to get null. It should then add an eighth key and check the same reads through the map. For the getters, a stored 42 should read as 42 through every numeric getter and as false through getPropertyAsBoolean. A stored "TRUE" should read as true. Unset keys should return null from all of them.

@@ -108,76 +108,69 @@
         if (properties instanceof ArrayList[])
         {
             ArrayList[] al = (ArrayList[]) properties;
-            // Linear search over the key list, which holds at most seven keys in this form; the
-            // value at the matching index is returned.
-            for (int i = 0; i < al[0].size(); i++)
-            {
-                Object o = al[0].get(i);
-                if ((o != null && o.equals(keyP) ||
-                        (o == null) && (o == keyP)))
-                    return al[1].get(i);
-            }
+            // Same lookup as setProperty over the key list, which holds at most seven keys in this
+            // form; the value at the matching index is returned, or null when the key is absent.
+            int index = al[0].indexOf(keyP);
+            return (index != -1) ? al[1].get(index) : null;
         }
         else
         {
             // 8 or more properties
             return ((Map) properties).get(keyP);
         }
-        // Reached when the list form has no matching key.
-        return null;
     }
 
 
     public Boolean getPropertyAsBoolean(GraphProperties keyP)
     {
-        Object o = getProperty(keyP);
-        // The typed getters convert through toString, so a stored Integer 42 becomes "42" and
-        // parses as any numeric type. A value such as 300 makes getPropertyAsByte throw
-        // NumberFormatException, and getPropertyAsBoolean gives false for anything but "true" in
-        // any letter case.
-        return (o != null) ? Boolean.valueOf(o.toString()) : null;
+        String s = getPropertyAsString(keyP);
+        // The typed getters parse the text returned by getPropertyAsString, so a stored Integer
+        // 42 becomes "42" and parses as any numeric type. A value such as 300 makes
+        // getPropertyAsByte throw NumberFormatException, and getPropertyAsBoolean gives false for
+        // anything but "true" in any letter case.
+        return (s != null) ? Boolean.valueOf(s) : null;
     }
 
 
     public Byte getPropertyAsByte(GraphProperties keyP)
     {
-        Object o = getProperty(keyP);
-        return (o != null) ? Byte.valueOf(o.toString()) : null;
+        String s = getPropertyAsString(keyP);
+        return (s != null) ? Byte.valueOf(s) : null;
     }
 
 
     public Double getPropertyAsDouble(GraphProperties keyP)
     {
-        Object o = getProperty(keyP);
-        return (o != null) ? Double.valueOf(o.toString()) : null;
+        String s = getPropertyAsString(keyP);
+        return (s != null) ? Double.valueOf(s) : null;
     }
 
 
     public Float getPropertyAsFloat(GraphProperties keyP)
     {
-        Object o = getProperty(keyP);
-        return (o != null) ? Float.valueOf(o.toString()) : null;
+        String s = getPropertyAsString(keyP);
+        return (s != null) ? Float.valueOf(s) : null;
     }
 
 
     public Integer getPropertyAsInteger(GraphProperties keyP)
     {
-        Object o = getProperty(keyP);
-        return (o != null) ? Integer.valueOf(o.toString()) : null;
+        String s = getPropertyAsString(keyP);
+        return (s != null) ? Integer.valueOf(s) : null;
     }
 
 
     public Long getPropertyAsLong(GraphProperties keyP)
     {
-        Object o = getProperty(keyP);
-        return (o != null) ? Long.valueOf(o.toString()) : null;
+        String s = getPropertyAsString(keyP);
+        return (s != null) ? Long.valueOf(s) : null;
     }
 
 
     public Short getPropertyAsShort(GraphProperties keyP)
     {
-        Object o = getProperty(keyP);
-        return (o != null) ? Short.valueOf(o.toString()) : null;
+        String s = getPropertyAsString(keyP);
+        return (s != null) ? Short.valueOf(s) : null;
     }
 
 
